A single blank number in the general settings JSON makes the whole settings object fail to parse. If `idle_message_notify_time`, `review_schedule_days`, `review_schedule_limit` or `frontend_list_count` arrives as an empty or whitespace-only string, Gson throws and every other setting in the response is lost, along with the company or platform settings around it. A number that was never filled in should count as not set, so its property keeps its default just as it does when the key is absent. Text that is present but is not a whole number must still be rejected, and the JSON we write must not change.

`GeneralSettingsModel` already has a clear rule for missing data: Gson starts from the constructor defaults, and a key absent from the JSON leaves its property at that default. The rule breaks down for the four `Int` properties when the key is there but its value is an empty string. Gson's built-in integer handling asks the reader for an int, cannot parse `""`, and throws a `JsonSyntaxException`. The exception does not stay with the one property; it ends the whole `fromJson` call.

That cost is out of proportion to the cause. `CompanySettingsModel` and `PlaformSettingsModel` each hold a `GeneralSettingsModel` in their `generalSettings` property, so a blank `frontend_list_count` takes the enclosing settings down too. An empty string is a common way for a backend to represent a number field that nobody has filled in, so I want to treat it as "not set" rather than as malformed data.

The simplest alternative is to declare these properties as `String` and convert them wherever they are used. That would change the type of four public properties and break any code that reads them as `Int`, so I rule it out. Registering a custom integer adapter on the `Gson` instance would also work, but it would change how every other model parses its integers, and that is much wider than this need. Gson's `@JsonAdapter` annotation applies to a single field, so the exception can sit next to the properties it concerns and leave their names, types and defaults alone.

For a blank string the adapter returns null instead of 0. Kotlin compiles a non-null `Int` property to a primitive field, and when an adapter returns null for a primitive field, Gson skips the assignment. The constructor default therefore survives, which is what happens for an absent key. All four defaults are 0 today, so returning 0 would give the same result, but then the adapter would carry a second copy of the default that could drift from the one in the constructor. An explicit JSON `null` ends the same way, because `@JsonAdapter` wraps the adapter in a null-safe one by default.

Take `{"review_schedule_days": "", "review_schedule_limit": "15"}`. Under the present lines the first value throws, so no object comes back at all. With the adapter, `reviewScheduleDays` stays at 0 and `reviewScheduleLimit` becomes 15. For `{"review_schedule_days": "30 days"}` the outcome is a `JsonSyntaxException` both before and after, because the text is not blank and is not a number either. I keep that failure deliberately: turning it into 0 would hide a real fault in the data.

Values that parse today have to go on parsing. Any token that is not a string still goes through `reader.nextInt()`, so plain JSON numbers are read by the same reader method as before. For strings I have to consume the text first to see whether it is blank, so the adapter must then convert it itself. Gson's streaming reader accepts `"15"` and also `"15.0"`, since it falls back to a double and checks that nothing is lost. `parseWholeNumber` follows the same steps: `"15.0"` gives 15, while `"15.5"` and `"3000000000"` are rejected because converting them to `Int` changes the value.

The exception type matters as well. `nextInt()`, `toDouble()` and my own check all signal bad input with `NumberFormatException`, whereas callers of Gson expect a `JsonSyntaxException`, so the adapter catches the former and wraps it. Writing passes the value straight to the `JsonWriter`, so the properties are still serialised as JSON numbers. A setting that was read as blank is written as 0, exactly as an absent one would be.

The header comment explains when properties keep their defaults, so it needs to mention the blank case too. The adapter can be `internal`, since nothing outside the module has a reason to use it. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the rules keep `TypeAdapter` subclasses.

Tests should parse each of the four keys with `""` and with a few spaces, and assert that the property is 0 while a neighbouring setting in the same JSON is still read. They should also pin that `15`, `"15"` and `"15.0"` all give 15, that `"30 days"` and `"15.5"` throw `JsonSyntaxException`, and that serialising the model writes these settings as unquoted numbers.

@@ -4,10 +4,19 @@
  * generates a no-argument constructor, so Gson starts from these defaults and a key absent from
  * the JSON leaves its property at "", 0, false, an empty list or an empty SocialSyncModel. All
  * properties are var, so the object can be changed after parsing.
+ *
+ * The Int settings go through BlankAsUnsetIntAdapter: a blank string in the JSON counts as not set
+ * and leaves the default in place, instead of failing the parse of the whole object.
  */
 package com.lorvanex.app.repository.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GeneralSettingsModel(
     @SerializedName("online_funding_time")
@@ -19,6 +28,7 @@
     @SerializedName("swiper_transaction_fee")
     var swiperTransactionFee: String = "",
     @SerializedName("idle_message_notify_time")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var idleMessageNotifyTime: Int = 0,
     @SerializedName("idle_message_notify")
     var idleMessageNotify: Boolean = false,
@@ -62,13 +72,50 @@
     @SerializedName("can_register")
     var canRegister: Boolean = false,
     @SerializedName("review_schedule_days")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var reviewScheduleDays: Int = 0,
     @SerializedName("review_schedule_limit")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var reviewScheduleLimit: Int = 0,
     @SerializedName("frontend_list_count")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var frontendListCount: Int = 0,
     var blockIp: Boolean = false,
     var showRecaptcha: Boolean = false,
     @SerializedName("payment_credentials_verification")
     var paymentCredentialsVerification: Boolean = false
 )
+
+/*
+ * Reads a whole number sent as a JSON number or as text. For blank text it returns null, and Gson
+ * then leaves the primitive field at its default. Any other text must be a whole number.
+ */
+internal class BlankAsUnsetIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Accepts "15" and "15.0", as JsonReader.nextInt() does, but not "15.5".
+    private fun parseWholeNumber(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was \"$text\"")
+        }
+        return whole
+    }
+}
